The stop-finishing path is hard to read. The toast provider is fetched twice, once only to test it, before it is used. The file-cleanup branch calls releaseResources in three places and leaves early once with a break. The behaviour should stay the same, but the flow should be plain enough to check at a glance.

In case 4, the toast is shown through an awkward lookup. The condition calls Dependency.getProvider(ToastReminderManager.class) inside Objects.nonNull. The body then calls it a second time and runs Objects.requireNonNull on a value the condition has already checked. The lookup happens twice whenever a toast is shown and the null handling is repeated. I fetch the provider once into a local, test it against null, and show the toast with i2. The phone-calling check keeps its place. So a pending call still clears the flag and shows nothing, and i2 == -1 still skips the lookup completely.

The cleanup after the toast has a bigger tangle. StoppingState.releaseResources is written three times: in the null-file branch, inside the stopReason == 8 branch, and after the if/else chain. The reason-8 branch uses break to leave the switch so the third call is skipped. The comment has to say "every path releases exactly once" because the code does not make that obvious. Those branches differ only in what they log or delete before releasing. So I keep only the differences inside the branches and make one releaseResources call after the whole if/else, followed by the existing break. I rejected a shared helper or a flag variable. Both would add indirection, while one call after the branches is all the code needs.

Order stays the same on every path. Each log or delete still happens before the release. Take stopReason 8 with a non-null file: today it logs "Stop error: file is not exist.", releases once, and breaks. Afterwards it logs, falls out of the if/else, releases once, and hits the same break. With stopReason 5 and a file present, both versions call FoldUtils.deleteFile(file) and then release once. With a null file, both log the odlFilePath message and then release once. I rewrite the inner comment to describe the new shape. The outer comment about the missing file is still accurate.

A test should check that releaseResources runs exactly once for reasons 5, 8 and 9 and for a null file. It should also check that the file is deleted only for 5 and 9, and that a missing ToastReminderManager provider shows no toast and throws nothing. The java.util.Objects import loses its last use, but an unused import is harmless, so I leave it alone.

@@ -116,10 +116,11 @@
                 // stop shows its toast again.
                 if (ScreenRecordAreaManager.phoneCalling) {
                     ScreenRecordAreaManager.phoneCalling = false;
-                } else if (i2 != -1 && Objects.nonNull(Dependency.getProvider(ToastReminderManager.class))) {
+                } else if (i2 != -1) {
                     ToastReminderManager toastReminderManager = Dependency.getProvider(ToastReminderManager.class);
-                    Objects.requireNonNull(toastReminderManager);
-                    toastReminderManager.showToast(i2);
+                    if (toastReminderManager != null) {
+                        toastReminderManager.showToast(i2);
+                    }
                 }
 
                 // With no output file (no room for one) there is nothing to delete, but the
@@ -127,21 +128,17 @@
                 File file = ScreenRecorderModel.getInstance().createOutputFile(0, stopEncoderCallback.stoppingState.context);
                 if (file == null) {
                     CommonUtils.logError("StopingState", "getScreenRecorderFilePath odlFilePath == null index = 0");
-                    StoppingState.releaseResources(stopEncoderCallback.stoppingState);
                 } else {
                     int stopReason = stopEncoderCallback.stoppingState.stopReason;
-                    // Every path releases the resources exactly once. Reasons 5 and 9 first delete
-                    // the recorded file. Reason 8 logs, releases and leaves early. All other
-                    // reasons keep the file.
+                    // Reasons 5 and 9 delete the recorded file and reason 8 only logs. All other
+                    // reasons keep the file. Every path then releases the resources once below.
                     if (stopReason == 5 || stopReason == 9) {
                         FoldUtils.deleteFile(file);
                     } else if (stopReason == 8) {
                         CommonUtils.logError("StopingState", "Stop error: file is not exist.");
-                        StoppingState.releaseResources(stopEncoderCallback.stoppingState);
-                        break;
                     }
-                    StoppingState.releaseResources(stopEncoderCallback.stoppingState);
                 }
+                StoppingState.releaseResources(stopEncoderCallback.stoppingState);
                 break;
             }
             case 5: {
